Publishing a due to all users is only checked by the title appearing in the published list. Nothing confirms that each user in the society actually gets every item of the template to pay. A test should pin down what publishing stores for every user.

Today publishTemplate builds a template with two items, Maintenance at 1200 and Water at 300. It loads the template into the publish form, ticks due:allUsers and clicks publish. Its only check on the publish is that the "published" element's text contains the title. The tests that follow work through the page for the second member row. So a publish that stored the due master but tracked items for only one user, or tracked one item instead of two, would still pass every existing assertion, provided the member's row happened to be right. The data that the all-users option is meant to produce is never checked directly.

I want a dedicated test that publishes a template and then reads the stored rows. It should check three things. The apartment has exactly one due master. That master carries the published title. Both users have one UserDueTracker row per template item. Checking the rows rather than the tracking pages avoids depending on the order of the member list. It also follows what the edit test already does: it counts UserDueTracker rows through DBCommonOpertion.getDatabaseObjects with a where-clause, and it reads masters and titles through DuesManager.getApartmentDueMasters. A small helper that returns one user's tracker row count, using the "UserFlatMappingId=" clause in the same form as the mandatory-item test, keeps the new assertions short. Other tests can reuse it later.

Some edge cases depend on the rest of the program. society() makes the member share the admin's apartment. The reminder flow shows the administrator is also listed as a member. So publishing to all users should probably cover both of them. I assume tracker rows are stored one per item, as the edit test's variable name and the mandatory-item test, which treats the first row as the 1200 item, both suggest. The title "Festival fund 2026" is 18 characters, inside the 10 to 60 bound the publish page enforces. The apartment is probably fresh for each test, so a count of exactly one master holds.

Take a publish that tracks items only for the first user. Under the present tests it passes unnoticed. Under the new test trackedItems(member) gives 0 where 2 is expected, and the failure points straight at the missing rows. A correct publish gives 1 master titled "Festival fund 2026" and 2 rows for each user.

@@ -90,6 +90,11 @@
 
 	private String text() {
 		return page.asNormalizedText();
+	}
+
+	/** The number of due tracker rows stored for one user, one row per published item. */
+	private int trackedItems(UserFlatMapping user) throws Exception {
+		return DBCommonOpertion.getDatabaseObjects(UserDueTracker.class, "UserFlatMappingId=" + user.getId() + " order by Id").size();
 	}
 
 	/**
@@ -361,4 +366,17 @@
 		assertTrue(download("due:invoicePdf").getContentAsString().startsWith("%PDF"));
 		assertTrue(download("due:payments:0:receiptPdf").getContentAsString().startsWith("%PDF"));
 	}
+
+	@Test
+	public void aDuePublishedToAllUsersTracksEveryItemForEachUser() throws Exception {
+		society();
+		publishTemplate("Festival fund 2026");
+		// Publishing stores a single due master for the apartment, under the published title.
+		assertEquals(1, DuesManager.getApartmentDueMasters(admin.getFlat().getApartment()).size());
+		assertEquals("Festival fund 2026", DuesManager.getApartmentDueMasters(admin.getFlat().getApartment()).get(0).getTitle());
+		// Both users share the apartment, so publishing to all users tracks both template items
+		// (Maintenance and Water) for each of them.
+		assertEquals(2, trackedItems(admin));
+		assertEquals(2, trackedItems(member));
+	}
 }
